Batch loading decides that a batch is finished when the task for the last URL finishes, not when every task has finished. Where AsyncTask runs tasks in parallel, a fast or cached last image can answer the batch early. The listener then gets only some bitmaps, in whatever order the downloads happened to finish, and the images that finish afterwards are never delivered. A batch should be answered exactly once, after all of its images are done, with the bitmaps in the same order as the URLs. Serial execution must behave as it does today.

Today `loadImagesAsyn` builds one `ArrayList` for the batch and starts one `ImagesAsynLoader` per URL, with 1-based positions. Each task appends its file path to that shared list with `paths.add(path)` in `doInBackground`. In `onPostExecute`, the task answers the batch if `result == all`. That happens when its own position equals the batch size, so the batch is answered by the task for the last URL. The comment above that check says so directly.

The code assumes the task for the last URL is always the last to finish, and that holds only when tasks run one after another. `execute()` gives that order on the serial default of newer platform versions. Where `execute()` runs tasks in parallel, which is probably the case on older platform versions, the assumption fails. The last task can also finish quickly for reasons inside this class. The early `return position` on a cache hit skips the download entirely, and a small image finishes before a large one.

Take a batch of three URLs run in parallel, where the third image is already cached. Task 3 records its path and returns at once. Its `onPostExecute` sees result 3 equal to all 3, decodes whatever the list holds at that moment, and calls `onImageLoadSuccessed`. That might be only the third path, or the first and the third. Then the `finally` block clears the list. When tasks 1 and 2 finish, their paths go into a list that no task will ever read again. Their own `onPostExecute` calls do nothing, because 1 and 2 are not equal to 3. The listener gets one or two bitmaps instead of three, and never hears about the rest.

Order is a second, smaller problem. Paths go into the list in the order in which `doInBackground` reaches `paths.add`, not in URL order. Even when the answer comes at the right moment, a caller that matches bitmaps to URLs by index can get them shuffled. `ArrayList` is also not safe for concurrent `add` calls from worker threads, so parallel tasks can in principle lose an entry.

The fix needs two things shared by the whole batch. The first is a count of finished tasks. The batch is answered by the task whose `onPostExecute` brings that count to `all`, whatever its position. The second is one slot per URL, so that each path lands at index `position - 1`. For the count I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one new import. `onPostExecute` always runs on the main thread, so a plain counter would work there. Still, an `AtomicInteger` can be passed around as a shared, mutable object without a holder class of my own, and it leaves no doubt about visibility. For the slots I keep the existing `List<String>`, pre-filled with one `null` per URL in `loadImagesAsyn`. Writes to it go through `set` inside `synchronized (paths)`.

The code itself suggests two other approaches, and I reject both. One would keep the position check and make the last task wait for the others. That blocks a worker thread. The other would check in `onPostExecute` whether the list has reached `all` entries. That fails when a task stops before recording a path, which happens when `FileType` is null and the `NullPointerException` is caught. The list would never fill, and the batch would never be answered. A count of tasks that reached `onPostExecute` has neither flaw, because every task gets there whether it failed, hit the cache or downloaded.

`ImagesAsynLoader` is a public inner class with a public constructor, so I keep the existing constructor. It delegates to a new one that also takes the shared count, passing null. With a null count the task behaves exactly as before. `recordPath` appends, and the batch is answered when the result equals `all`. `loadImagesAsyn` uses the new constructor. The check moves into a small `isLastOfBatch(Integer result)` that either increments the shared count and compares it with `all`, or falls back to `result == all`. `recordPath` also guards with `position - 1 < paths.size()`, so a list that was not pre-filled cannot throw `IndexOutOfBoundsException`.

Under the new lines, the cached-third-image batch runs like this. Task 3's `onPostExecute` raises the count to 1, which is not 3, so it does nothing. Tasks 1 and 2 raise it to 2 and then 3, and whichever of them reaches 3 decodes the list. That list is now `[p1, p2, p3]` in URL order, whatever order the downloads finished in. The listener gets three bitmaps in one call. Under a serial executor the count still reaches 3 in task 3's `onPostExecute`, after the same three paths have been recorded in the same order. The result is identical to today's.

Null slots need care. A task that throws before it computes a path, in the `FileType` case, now leaves a `null` where it used to add nothing. The decode loop must skip nulls so that `BitmapUtils.getCompressImage` never receives one. `FileType` comes from the single `options` object shared by the whole batch, so in practice either every slot is null or none is. In the null case the answering task already fails on the `FileType` check before the loop and reports through `onImageLoadFailed`, which stays as it is. A failed download still records its path and then deletes the file, so the decode for that path fails the batch as before.

Other paths stay the same. A null `options` still returns before any task starts. An empty URL list still starts no tasks and calls no listener. `onPreExecute` still calls `onImageLoadStart` once per task, and progress still reports the task's position, `all`, the bytes so far and the content length. The `finally` block still clears the shared list and the temporary bitmap list. Now it does so only when every task is done, so no later task writes into a cleared list. Two batches started one after the other, as the tests do with `first` and `second`, each get their own list and their own count, so they cannot answer each other.

Several comments become false and need fixing. The file header says the task whose position equals the batch size does the decoding. The comment in `loadImagesAsyn` says the last URL's task carries the answering position. The comment above the check in `onPostExecute` makes the same claim. All three should describe the last task to finish and URL order instead. I also document the new field, including what happens when it is null.

A test should pin down the scenario that fails today. The last URL of a batch should already be cached while the earlier URLs have to download, and the tasks should run on an executor that runs them in parallel. The listener must receive `onImageLoadSuccessed` exactly once, with a list whose size equals the number of URLs and whose bitmaps follow URL order. A second test should check that a serial batch still delivers exactly what it delivers now. The existing failure cases, a missing config, a missing `FileType` and a missing image inside a batch, should still reach `onImageLoadFailed` exactly once.

The change stays within `ImageLoader`. It does not touch `ImageAsynLoader`, the listeners, the cache file names or the directory layout. The file naming through `FileUtils.getHashName` and the cache-hit behaviour stay as they are, so files already cached on devices are still found.

@@ -3,8 +3,9 @@
  * bitmaps through listener callbacks. getInstance returns one shared loader and, whenever an SD
  * card path is available, makes sure both cache directories exist. A single download is handed to
  * ImageAsynLoader. A batch starts one ImagesAsynLoader per URL: each task writes its file under a
- * name hashed from the URL and reports byte progress, and the task whose position equals the batch
- * size decodes all collected paths and shapes them as the options ask. cleanCache removes the
+ * name hashed from the URL and reports byte progress, and whichever task of the batch finishes
+ * last decodes all collected paths, in URL order, and shapes them as the options ask. cleanCache
+ * removes the
  * interim directory, and removes the secular one only under a size condition.
  */
 package cn.aldenex.imageloader.core;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载器
@@ -107,12 +109,18 @@
 			Log.e("ImageLoader", "ImageLoaderOptions不能为空！");
 			return;
 		}
-		// Each URL gets its own task with a 1-based position, so the task for the last URL carries
-		// position == urls.size(); the batch's tasks share one path list.
+		// Each URL gets its own task with a 1-based position. The batch's tasks share one path
+		// list with one slot per URL, so paths stay in URL order however the tasks interleave,
+		// and one count of finished tasks, so the batch is answered by whichever task finishes
+		// last rather than by the task for the last URL.
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < urls.size(); i++) {
+			paths.add(null);
+		}
+		AtomicInteger finished = new AtomicInteger(0);
+		for (int i = 0; i < urls.size(); i++) {
 			ImagesAsynLoader ial = new ImagesAsynLoader(i + 1, urls.size(), paths,
-					options, loadListener, progressUpdateListener);
+					finished, options, loadListener, progressUpdateListener);
 			ial.execute(urls.get(i));
 		}
 	}
@@ -140,16 +148,55 @@
 		 */
 		private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		private List<String> paths;
+		/**
+		 * Count of the batch's tasks that have reached onPostExecute, shared by the batch; null
+		 * when the task was built without one, in which case the task whose position equals the
+		 * batch size answers the batch as before.
+		 */
+		private AtomicInteger finished;
 
 		public ImagesAsynLoader(int position, int all, List<String> paths,
 				ImageLoaderOptions options, ImagesLoadListener loadListener,
+				OnProgressUpdateListener progressUpdateListener) {
+			this(position, all, paths, null, options, loadListener,
+					progressUpdateListener);
+		}
+
+		public ImagesAsynLoader(int position, int all, List<String> paths,
+				AtomicInteger finished, ImageLoaderOptions options,
+				ImagesLoadListener loadListener,
 				OnProgressUpdateListener progressUpdateListener) {
 			this.position = position;
 			this.all = all;
 			this.paths = paths;
+			this.finished = finished;
 			this.options = options;
 			this.loadListener = loadListener;
 			this.progressUpdateListener = progressUpdateListener;
+		}
+
+		/**
+		 * Stores this task's path in its own slot when the batch shares a count, so the list keeps
+		 * URL order; otherwise appends it. Tasks may run on several threads at once.
+		 */
+		private void recordPath(String path) {
+			synchronized (paths) {
+				if (finished != null && position - 1 < paths.size()) {
+					paths.set(position - 1, path);
+				} else {
+					paths.add(path);
+				}
+			}
+		}
+
+		/**
+		 * Counts this task as finished and tells whether it is the last of its batch.
+		 */
+		private boolean isLastOfBatch(Integer result) {
+			if (null == finished) {
+				return result == all;
+			}
+			return finished.incrementAndGet() == all;
 		}
 
 		@Override
@@ -174,7 +221,7 @@
 				String path = file.getAbsolutePath();
 				// The path is recorded before the existence check, so cached files are decoded
 				// with the batch too.
-				paths.add(path);
+				recordPath(path);
 				// An existing file is kept unless isReplace is set; returning early skips the
 				// download and any progress reports.
 				if (file.exists()) {
@@ -241,9 +288,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			List<Bitmap> temps = new ArrayList<Bitmap>();
-			// Only the task whose position equals the batch size decodes and delivers bitmaps,
-			// using every path its batch collected.
-			if (result == all) {
+			// Only the last task of the batch to finish decodes and delivers bitmaps, using every
+			// path its batch collected; all other tasks have written their files by then.
+			if (isLastOfBatch(result)) {
 				try {
 					// Any of these checks sends its message to onImageLoadFailed instead of
 					// delivering bitmaps.
@@ -258,6 +305,10 @@
 					}
 					bitmaps.clear();
 					for (String pic : paths) {
+						// A task that stopped before choosing a file leaves its slot empty.
+						if (null == pic) {
+							continue;
+						}
 						temps.add(BitmapUtils.getCompressImage(pic,
 								options.getBitmConfig(), options.getMetrics()));
 					}
